The metrics for the phone-provider lookup and for fetching the stable id classify a failure only by the outermost exception. When a timeout, a lost connection or an HTTP error reply arrives wrapped in another exception, the event carries neither an error type nor a status code, so it looks like an unknown failure. The provider lookup also leaves a plain TimeoutException unclassified, although the stable id fetch reports it as a timeout. Both operations should report the real failure even when it is wrapped, and agree on what counts as a timeout. Failures already classified today must keep their values.

The handler runs when a measured operation ends and turns the Throwable it receives into parameters for a STOP_MEASURING event. Two of its branches do their own classification: case 2, for the provider lookup, and the default, for the stable id content. Each settles two local values, statusCode and errorType, and those two are the useful part of a failure event, because they separate a server that answered badly from a server that was never reached.

Both branches decide by running instanceof tests on error itself. Nothing in those tests looks at getCause, so the answer depends on whether some layer in between has wrapped the exception. Wrapping is ordinary in Java: a Future reports failures through ExecutionException, and I/O code often rethrows with an IOException around the first fault. Such a wrapper matches none of the tests, and both values end up null.

There is a second, smaller gap in the same conditions. The default branch treats both TimeoutException and SocketTimeoutException as TIMEOUT. Case 2 tests only SocketTimeoutException before it reaches the connection tests, so a TimeoutException falls into the part that sets both values to null. SERVER_TIMEOUT is there for exactly that sort of failure, and I see no reason in the code for the two branches to differ. The connection tests are the same four types in both places, written as negated chains that are easy to let drift apart.

Take case 2 with an IOException whose cause is a SocketTimeoutException. Today the ApiProviderException test fails, the ServerHttpException test fails, and so does the SocketTimeoutException test, since all three see the IOException. The negated condition is then true, and statusCode and errorType are both null. With the new lookup, the IOException is passed over, its cause is recognised as a timeout, and errorType becomes SERVER_TIMEOUT while statusCode stays null.

Take the default branch with an ExecutionException around a ServerHttpException whose statusCode is 503. Today that also gives null for both values, so the one number that would explain the event is lost. Afterwards the ServerHttpException is the throwable being classified, statusCode is 503, and the error type comes from its errorBody by the same route as for an unwrapped one. A bare TimeoutException in case 2 moves from two nulls to SERVER_TIMEOUT, and in the default branch it remains TIMEOUT.

I want one private lookup that walks from error through its causes and returns the nearest throwable the branch knows how to classify. The branches then run their tests on that result. The timeout and connection tests become two small predicates used by the lookup and by both branches, so whatever the walk stops at is also something the following tests can name. That shared definition closes the TimeoutException gap without a special line for it.

The two branches do not know the same server answers. Case 2 understands ApiProviderException and ServerHttpException, while the default understands only ServerHttpException. If the walk stopped at an ApiProviderException for the default branch, it would return something that branch cannot map and could hide a useful cause further down. So each branch passes the answer types it handles, as class objects, and the walk tests them with isInstance.

An alternative is to unwrap straight to the root cause. I reject it because the root is often less informative than the layer above it. A ServerHttpException that itself carries a cause is classified today by its own status, and jumping to the root would lose that. Taking the nearest match, with error examined first, means a throwable that is recognised on the outside is always its own result, so its classification does not move.

Another option is to unwrap only particular wrappers such as ExecutionException. That would keep the change narrower, but it needs a roster of wrapper types that somebody has to extend, and a plain IOException or RuntimeException around a network fault would probably be forgotten. Following getCause needs no such roster.

The no-match case deserves care. When nothing in the chain is recognised, the lookup returns error unchanged, and every test then fails as it does now, leaving both values null. A null error, which probably means that the operation succeeded, never enters the loop and comes back as null; instanceof on null is false, so that path also keeps its two nulls. I keep the result in a separate local called failure and leave error untouched, so any later use of error in these branches still gets the exception the handler was given, with its full stack trace.

Cause chains can be circular, because initCause lets two exceptions refer to each other, and a metrics callback must never spin. I bound the walk at ten throwables, counting the outermost. Real chains are usually only a few levels deep, so the limit should not matter in practice, and a simple counter is cheaper to read than a set of visited objects. A failure buried deeper than that stays unclassified, as it is today.

I leave the recognised types otherwise as they are. InterruptedIOException, the parent of SocketTimeoutException, is tempting as a further timeout, but it can also mean that a thread was interrupted, so counting it would put a guess into the metrics. One consequence of following causes is that a cancellation carrying a network failure as its cause is now labelled with that failure. I consider that acceptable, since it says what broke, but whoever reads the dashboards should probably know that the unclassified share will fall and the named types will rise.

Rewriting the conditions positively also lets me order each branch as server answer, timeout, connection, unknown. The precedence is what it is now, because in both branches the timeout test already wins over the connection test, and the order of the server answers in case 2 does not change. The header comment describes how the Throwable becomes parameters, so I mention there that these two branches also consult the causes. No public signature needs to move; the constructor, the fields and I stay as callers use them.

Tests should pin each recognised kind twice, once bare and once wrapped, for both branches, and expect equal parameters from the pair. Beyond that I would cover a TimeoutException in case 2, a wrapper around a ServerHttpException that has a SocketException as its own cause, where the HTTP status must win, and an ApiProviderException around a timeout, which must keep status 200. An unrelated exception with no cause, a null error and two exceptions that cause each other should all leave both values null, and the last of these must also return promptly.

@@ -3,7 +3,8 @@
  * cases 0, 2, 3, 4 and the default, receiver is a SharedObjectRef whose j field holds the start
  * time, and captured is the extra map or the repository for that case. Each of these cases turns
  * the Throwable into string parameters and sends a STOP_MEASURING event for its category through
- * LogDispatcher2. Case 1 instead returns whether both arguments match receiver and captured.
+ * LogDispatcher2. Case 2 and the default look for the failure to classify in the causes of the
+ * Throwable too. Case 1 instead returns whether both arguments match receiver and captured.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
  */
 public final class MetricsErrorHandler implements tq3 {
     /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit also
+     * ends the walk when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Selects the switch branch in I; it also decides what receiver and captured must hold, since
      * each branch casts them differently.
      */
@@ -46,6 +53,42 @@
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
+    }
+
+    /**
+     * Finds the throwable that decides the logged error parameters: the nearest one, starting at
+     * error itself, that is one of answerTypes, a timeout or a connection failure. Returns error
+     * unchanged when there is none, so null stays null.
+     */
+    private static Throwable findFailure(Throwable error, Class<?>... answerTypes) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> answerType : answerTypes) {
+                if (answerType.isInstance(current)) {
+                    return current;
+                }
+            }
+            if (isTimeout(current) || isNoConnection(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Whether the operation gave up waiting, either on the socket or as a whole.
+     */
+    private static boolean isTimeout(Throwable failure) {
+        return failure instanceof TimeoutException || failure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Whether the server could not be reached or the connection broke off.
+     */
+    private static boolean isNoConnection(Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException
+                || failure instanceof SocketException || failure instanceof StreamResetException;
     }
 
     @Override
@@ -88,32 +131,34 @@
                 ((PhoneProvidersRepository) this.captured).getClass();
                 Number statusCode;
                 SimSuggestsCategory.FindPhoneProviders.ProvidersApiLogErrorTypes errorType;
+                // The failure may be wrapped, so the nearest known one in the cause chain is
+                // classified instead of error itself.
+                Throwable failure = findFailure(error, ApiProviderException.class, ServerHttpException.class);
                 // An ApiProviderException is logged as status 200 with the type taken from its
                 // errorCode.
-                if (error instanceof ApiProviderException) {
+                if (failure instanceof ApiProviderException) {
                     statusCode = 200;
                     ProvidersApiLogErrorTypesCompanion companion =
                             SimSuggestsCategory.FindPhoneProviders.ProvidersApiLogErrorTypes.Companion;
-                    String code = ((ApiProviderException) error).errorCode;
+                    String code = ((ApiProviderException) failure).errorCode;
                     companion.getClass();
                     errorType = ProvidersApiLogErrorTypesCompanion.fromCode(code);
-                } else if (error instanceof ServerHttpException) {
-                    ServerHttpException httpError = (ServerHttpException) error;
+                } else if (failure instanceof ServerHttpException) {
+                    ServerHttpException httpError = (ServerHttpException) failure;
                     statusCode = httpError.statusCode;
                     ProvidersApiLogErrorTypesCompanion companion =
                             SimSuggestsCategory.FindPhoneProviders.ProvidersApiLogErrorTypes.Companion;
                     String body = httpError.errorBody;
                     companion.getClass();
                     errorType = ProvidersApiLogErrorTypesCompanion.fromCode(body);
-                } else if (error instanceof SocketTimeoutException) {
+                } else if (isTimeout(failure)) {
                     errorType = SimSuggestsCategory.FindPhoneProviders.ProvidersApiLogErrorTypes.SERVER_TIMEOUT;
                     statusCode = null;
-                } else if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException)
-                        && !(error instanceof SocketException) && !(error instanceof StreamResetException)) {
-                    statusCode = null;
+                } else if (isNoConnection(failure)) {
+                    errorType = SimSuggestsCategory.FindPhoneProviders.ProvidersApiLogErrorTypes.NO_CONNECTION;
+                    statusCode = null;
+                } else {
                     errorType = null;
-                } else {
-                    errorType = SimSuggestsCategory.FindPhoneProviders.ProvidersApiLogErrorTypes.NO_CONNECTION;
                     statusCode = null;
                 }
                 ge5 errorParams;
@@ -265,8 +310,10 @@
                 repository.getClass();
                 Number statusCode;
                 StableIdCategory.GetContent.GetContentApiLogErrorTypes errorType;
-                if (error instanceof ServerHttpException) {
-                    ServerHttpException httpError = (ServerHttpException) error;
+                // As in case 2, a wrapped failure is classified by its nearest known cause.
+                Throwable failure = findFailure(error, ServerHttpException.class);
+                if (failure instanceof ServerHttpException) {
+                    ServerHttpException httpError = (ServerHttpException) failure;
                     statusCode = httpError.statusCode;
                     GetContentApiLogErrorTypesCompanion companion =
                             StableIdCategory.GetContent.GetContentApiLogErrorTypes.Companion;
@@ -286,17 +333,14 @@
                     }
                     companion.getClass();
                     errorType = GetContentApiLogErrorTypesCompanion.fromCode(code);
-                } else if (!(error instanceof TimeoutException) && !(error instanceof SocketTimeoutException)) {
-                    if (!(error instanceof UnknownHostException) && !(error instanceof ConnectException)
-                            && !(error instanceof SocketException) && !(error instanceof StreamResetException)) {
-                        errorType = null;
-                        statusCode = null;
-                    } else {
-                        errorType = StableIdCategory.GetContent.GetContentApiLogErrorTypes.NO_CONNECTION;
-                        statusCode = null;
-                    }
-                } else {
+                } else if (isTimeout(failure)) {
                     errorType = StableIdCategory.GetContent.GetContentApiLogErrorTypes.TIMEOUT;
+                    statusCode = null;
+                } else if (isNoConnection(failure)) {
+                    errorType = StableIdCategory.GetContent.GetContentApiLogErrorTypes.NO_CONNECTION;
+                    statusCode = null;
+                } else {
+                    errorType = null;
                     statusCode = null;
                 }
                 ge5 errorParams;
